The upgrade test for the version 117 database is weaker than it looks. It never checks that the reopened file reports version 122 afterwards, and it never checks that the tables the old file lacked, apart from customTopicInfo, now exist. A broken upgrade could pass. The old file is built at a raw path, so a leftover file or a missing databases directory could make the test fail before any upgrade code runs. A missing row shows up as a cursor index error, not as an assertion failure. The test should fail only when the upgrade itself is wrong.

The second test builds an old database by hand, stamps it 117, closes it, and reopens it through dbPreferenceAdapter at 122. It then reads two new columns from preferenceSetup, star_num from othersSetup and a row count from customTopicInfo. Each read proves one specific thing the upgrade does. None of them proves the upgrade finished. The stored version after reopening is never read. Of the three tables the hand-made file lacks, the test only touches customTopicInfo. An upgrade that skipped peopleInfo or readModeInfo would pass. So would an upgrade that left the file reporting something other than 122.

The first test already states what a version 122 database should look like: six named tables, sorted, and getVersion() equal to 122. The simplest fix is to hold the upgraded file to that same standard. An upgrade that leaves a different table set than a fresh create is a bug, and the existing tests cannot see it. So I move the expected list into a single constant that both tests compare against. I also move the sqlite_master query, along with its android_metadata exclusion and its ordering, into a small static helper that takes any SQLiteDatabase. The first test's table check then shrinks to a single comparison and checks exactly what it checked before. The second test gains two assertions at its end: the version read through adapter.getReadableDatabase() and the table list. The adapter is the same kind of object the first test already calls getReadableDatabase() on, so this needs nothing new from it.

I keep the expected list literal rather than deriving it from a fresh database inside the second test. A derived list would make the two tests agree with each other even if both were wrong. The literal also keeps the first test's meaning unchanged. I also considered testing each missing table with its own count(*) query, as customTopicInfo is tested. That would not catch an extra or misnamed table, while a full list comparison does.

The second weakness is in how the old file is created. The test currently calls SQLiteDatabase.openOrCreateDatabase on context.getDatabasePath("old.db"). That open does not itself create the parent directory. Whether the databases directory already exists depends on the framework and the runner, so the open can probably fail before the adapter is ever involved. If a file named old.db is left over, for example when the runner reuses a directory, the first CREATE TABLE fails because the table already exists. I switch to context.deleteDatabase("old.db") followed by context.openOrCreateDatabase("old.db", Context.MODE_PRIVATE, null). The context path creates the directory, and the delete guarantees an empty start. The adapter already opens by name through the same context, so the two still agree on which file is meant. The file is still opened without the adapter, so the comment stays true once it says "through the context" instead of "with SQLiteDatabase".

The third issue is the bare c.moveToFirst() calls. If the upgrade dropped and recreated preferenceSetup or othersSetup without carrying the row over, moveToFirst returns false. The following getInt then throws a cursor index exception rather than failing an assertion. Wrapping each call in assertTrue turns that into a clear failure that says the row is gone. It also pins down something the test only implied, namely that the pre-upgrade rows survive. The count(*) query always yields one row, but I wrap it as well for consistency. This needs the assertTrue static import next to assertEquals.

Consider a concrete case. Suppose the upgrade adds the two preferenceSetup columns, bumps star_num and creates customTopicInfo, but leaves out readModeInfo. Today the test reads 2, 1, 7 and 0 and passes. With the change, tableNames(upgraded) returns five names. It no longer equals the six-entry TABLES_AT_122 list, so the test fails there. In a second case, the upgrade rebuilds othersSetup empty. Today, c.getInt(0) on the star_num cursor throws a cursor index error. With the change, assertTrue(c.moveToFirst()) fails first with an ordinary assertion error.

As for edge cases, the helper closes its cursor before returning, as the inline code did. Calling getReadableDatabase() on the adapter after select has run should hand back the database the helper already has open rather than reopen it, so the version read reflects the upgraded state. The first test keeps both of its assertions. The comment noting that it pins versionCode to 122 still holds, because the 122 check there is untouched.

Nothing outside this test class refers to these methods, and no production behaviour changes. The adapter's API, the database names and the stored schema stay exactly as they are. Every existing assertion stays, with the same expected values. The changes only add checks or make the setup more robust.

After the change, the second test pins down the following. Old rows are still present after the upgrade. The two new preferenceSetup columns read 2 and 1 on that row. star_num goes from 4 to 7. customTopicInfo exists and is empty. The file reports version 122. The table set matches a fresh database exactly.

@@ -8,6 +8,7 @@
 package studio.norvavel.iKnowlegeAnswer.free;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.content.ContentValues;
 import android.content.Context;
@@ -25,7 +26,21 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class dbPreferenceAdapterTest {
+    // The six tables a database at version 122 holds, sorted by name. A fresh database and an
+    // upgraded one must both end up with exactly these.
+    private static final List<String> TABLES_AT_122 = List.of("customTopicInfo", "gameTypeLevelStatus", "othersSetup", "peopleInfo", "preferenceSetup", "readModeInfo");
+
     private final Context context = RuntimeEnvironment.getApplication();
+
+    private static List<String> tableNames(SQLiteDatabase db) {
+        List<String> tables = new ArrayList<>();
+        // android_metadata is created by Android itself and is left out. Sorting by name makes the
+        // list comparison independent of creation order.
+        Cursor c = db.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table' AND name <> 'android_metadata' ORDER BY name", null);
+        while (c.moveToNext()) tables.add(c.getString(0));
+        c.close();
+        return tables;
+    }
 
     @Test
     public void newDatabaseHasSixTablesAtTheManifestVersion() throws Exception {
@@ -33,21 +48,18 @@
         // this test also pins the versionCode to 122.
         int version = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionCode;
         SQLiteDatabase db = new dbPreferenceAdapter(context, "new.db", null, version).getReadableDatabase();
-        List<String> tables = new ArrayList<>();
-        // android_metadata is created by Android itself and is left out. Sorting by name makes the
-        // list comparison independent of creation order.
-        Cursor c = db.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table' AND name <> 'android_metadata' ORDER BY name", null);
-        while (c.moveToNext()) tables.add(c.getString(0));
-        c.close();
-        assertEquals(List.of("customTopicInfo", "gameTypeLevelStatus", "othersSetup", "peopleInfo", "preferenceSetup", "readModeInfo"), tables);
+        assertEquals(TABLES_AT_122, tableNames(db));
         assertEquals(122, db.getVersion());
     }
 
     @Test
     public void databaseOfVersion117IsUpgradedThenRead() {
-        // The file is opened directly with SQLiteDatabase, not through the adapter, so none of its
-        // create or upgrade code runs on it.
-        SQLiteDatabase old = SQLiteDatabase.openOrCreateDatabase(context.getDatabasePath("old.db"), null);
+        // The file is opened directly through the context, not through the adapter, so none of its
+        // create or upgrade code runs on it. Any file left under the same name is removed first so
+        // the CREATE TABLE statements always start from an empty database, and opening through the
+        // context makes sure the databases directory exists.
+        context.deleteDatabase("old.db");
+        SQLiteDatabase old = context.openOrCreateDatabase("old.db", Context.MODE_PRIVATE, null);
         old.execSQL("CREATE TABLE preferenceSetup (time int, background_type int, show_interstitial_per int)");
         old.execSQL("CREATE TABLE othersSetup (star_num int, add_star_num int, clear_button_loc int)");
         old.execSQL("CREATE TABLE gameTypeLevelStatus (game_type text, game_level_id text, score int, score_record_time text, best_score int, best_score_record_time text, is_pass int)");
@@ -66,21 +78,27 @@
         // These two columns are missing from the hand-made table, so reading them proves the
         // upgrade added them.
         Cursor c = adapter.select("SELECT lastest_stars, load_url_with_webview FROM preferenceSetup");
-        c.moveToFirst();
+        // The row inserted before the upgrade must still be there.
+        assertTrue(c.moveToFirst());
         assertEquals(2, c.getInt(0));
         // After the upgrade, lastest_stars reads 2 and load_url_with_webview reads 1 on the
         // existing row.
         assertEquals(1, c.getInt(1));
         c.close();
         c = adapter.select("SELECT star_num FROM othersSetup");
-        c.moveToFirst();
+        assertTrue(c.moveToFirst());
         // The stored star_num of 4 must read back as 7 after the upgrade.
         assertEquals(7, c.getInt(0));
         c.close();
         c = adapter.select("SELECT count(*) FROM customTopicInfo");
-        c.moveToFirst();
+        assertTrue(c.moveToFirst());
         // customTopicInfo did not exist in the old file. It must now exist and hold no rows.
         assertEquals(0, c.getInt(0));
         c.close();
+        // The upgraded file must end where a fresh one starts: stamped at 122 and holding the same
+        // six tables, including peopleInfo and readModeInfo that the old file never had.
+        SQLiteDatabase upgraded = adapter.getReadableDatabase();
+        assertEquals(122, upgraded.getVersion());
+        assertEquals(TABLES_AT_122, tableNames(upgraded));
     }
 }
